The banner can only show one block of text in a single style. A screen that wants a short heading followed by an explanation has to join both into `message`. The heading then looks the same as the rest and uses up part of the six lines the message is allowed.

Let callers pass an optional `title` to `Banner`. It should appear in bold above the message, in the same content colour, and be cut with an ellipsis after two lines. The message keeps its own six-line limit. Banners without a title must look as they do now.

At the moment `Banner` draws exactly one `Text`. It shows `message` in `contentColor` with `AppTheme.typography.body1`, and it stops at 6 lines with an ellipsis. Nothing in the signature separates a heading from its explanation, so the only way to show both is to put them into one string. The style applies to that whole string, and so does the line limit.

Take a caller who wants "Нет сети" as a heading and "Проверьте подключение" as the explanation. Today they would pass both in `message` with a line break between them. The result is two lines of identical weight, and the heading takes one of the six lines, so a long explanation is cut after five lines of its own. With a separate `title`, the heading is bold, and the explanation still has all six lines.

The text slot therefore has to hold two stacked texts. I move the weight and the four paddings from the `Text` to a `Column` and put the title and the message inside it. Because the paddings belong to the column, `startPadding` and `endPadding` apply to both texts, so the title and the message share the same left and right edges whether or not there is an icon or a close button. Another approach would be one `AnnotatedString` with a bold span. That keeps a single `Text`, but it also keeps a single `maxLines`, so a long title would still take lines from the message.

The column needs one precaution. Today `weight(1f)` forces the `Text` itself to fill the remaining width. Inside a `Column`, a child may be narrower than the column, and then any text alignment set in the style would work against the width of the text instead of the whole slot. I give both texts `fillMaxWidth()`, so the message is measured at the same width as before. With `title` left at null, the column has one child with the same width, colour, style and limit, so the banner should look unchanged.

The place of the new parameter matters, because `onClose` is the last parameter and has a function type. Callers can pass it as a trailing lambda, and a `title` placed after it would make such a call try to bind the lambda to a `String?`. I put `title` just before `onClose`, with null as its default. The cost is that a call passing all six arguments by position would stop compiling. That is probably rare, since `modifier` comes first and the optional parameters invite named arguments, but it is worth a search through the callers.

For the look of the title, I reuse `body1` with `FontWeight.Bold`, because that style is already the banner's text style and I would only be guessing at a dedicated heading style in the theme. The gap below the title is a quarter of `AppTheme.dimens.offset.side`, so it follows the theme instead of being a fixed number. If the side offset is 16dp, for example, the gap is 4dp. The title is limited to two lines with an ellipsis, so the text slot holds at most eight lines in total.

Only null means that there is no title. An empty string would still take up a line and the gap below it. I leave that to the caller, because `message` is not checked for emptiness here either. The KDoc gets an entry saying that `title` is simply omitted when it is not needed, in the same wording as `onClose`, and the description at the top of the file mentions the title too.

A UI test should pin down three cases. Without `title`, only the message node exists, and its bounds match those of the current banner. With `title`, both strings are displayed, the title is above the message, and their left edges are equal, with and without `leftIcon`. With a very long title and a very long message, the title stops at two lines while the message still reaches six. A call that passes `onClose` as a trailing lambda also belongs in the test, because it guards the parameter order.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width coloured banner with a message, an optional leading icon and an optional
- * close button. Whether the icon and `onClose` are given decides the text's start and end padding,
+ * Draws a full-width coloured banner with a message, an optional title above it, an optional
+ * leading icon and an optional close button. Whether the icon and `onClose` are given decides the
+ * text's start and end padding,
  * so the message always sits one side offset from either edge. The close button gets a full
  * touch-target click area, with paddings worked out so the cross glyph itself lines up on that
  * same side offset. `contentColor` is used both as the text colour and as the tint of every icon.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,6 +40,7 @@
  * @param leftIcon Иконка слева
  * @param backgroundColor Основной цвет
  * @param contentColor Цвет текста
+ * @param title Заголовок над сообщением. Если заголовок не требуется, то не указывается
  * @param onClose имплементация закрытие баннера. Если закрытие не требуется, то не указывается
  */
 @Composable
@@ -46,6 +50,7 @@
     leftIcon: AppIcon? = null,
     contentColor: Color = AppTheme.colors.textWhite,
     backgroundColor: Color = AppTheme.colors.info,
+    title: String? = null,
     onClose: (() -> Unit)? = null,
 ) {
 
@@ -91,9 +96,9 @@
                 onClose == null -> AppTheme.dimens.offset.side
                 else -> 0.dp
             }
-            // weight(1f) gives the text all width left over, which pushes the cross to the end;
-            // long messages stop at 6 lines with an ellipsis.
-            Text(
+            // weight(1f) gives the texts all width left over, which pushes the cross to the end.
+            // The paddings belong to the column, so the title and the message share their edges.
+            Column(
                 modifier = Modifier
                     .weight(1f)
                     .padding(
@@ -102,12 +107,31 @@
                         start = startPadding,
                         end = endPadding,
                     ),
-                text = message,
-                color = contentColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 6,
-                style = AppTheme.typography.body1,
-            )
+            ) {
+                // Long titles stop at 2 lines and take nothing from the message's own limit.
+                if (title != null) {
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = AppTheme.dimens.offset.side / 4),
+                        text = title,
+                        color = contentColor,
+                        fontWeight = FontWeight.Bold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = AppTheme.typography.body1,
+                    )
+                }
+                // Long messages stop at 6 lines with an ellipsis.
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = message,
+                    color = contentColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 6,
+                    style = AppTheme.typography.body1,
+                )
+            }
 
             // Крестик
             onClose.takeIf { it != null }?.let {
